When an upgrade of the user database goes wrong, nobody can find out. Every error the migrations report is thrown away, and the app carries on with tables that may not match the entities. Let the host code ask, once the database has been opened, which errors the most recent upgrade in this process reported, with the schema versions involved, the exception and the message. The answer should survive the shared helper being closed. A failed migration step must still not abort opening the database, and existing callers should need no changes.

The gap is in `onUpgrade`. It hands the migration object an `IgnoringErrorListener`, whose `onError` takes an exception and a message and does nothing with either. The only trace of an upgrade is the debug line with the two version numbers, written before anything has run, so it reads the same for a clean upgrade and a broken one. The class comment says as much: the class reports nothing when an upgrade fails.

This matters more than an ordinary swallowed error because an upgrade is normally a one-time event. When `onUpgrade` returns normally, Android stores the new version number in the file, and the next open does not call it again. If a step reports an error through the listener and the migration then returns, the chance to learn about it is gone. What shows up later is probably a query failing on a missing column, far from the cause.

The information already arrives in the right place, in the `onError` callback with both the exception and the text. What is missing is somewhere to put it and a way to read it. So I swap the listener passed from `onUpgrade` for one that records each call, together with the old and new version it was built for, and I add a static `getMigrationFailures()` that returns what was recorded.

The obvious alternative is to let the host register its own callback and forward `onError` to it. I decide against that because of when it would run. `onUpgrade` executes inside Android's open sequence, in a transaction, and a callback that called `getWritableDatabase()` on the helper from there would re-enter it and fail with a recursive-open error. A callback that threw would roll the upgrade back. It would also have to be registered before the first open, which is easy to miss. Reading the errors afterwards has none of these traps.

The other alternative is to rethrow from the listener. That would make the problem loud, but it turns an upgrade that limps along today into a database that cannot be opened at all. Ignoring errors at that point is a behaviour I want to keep, so recording returns normally exactly as the empty method does.

Where the record lives needs some thought. An instance field on the helper looks natural, but `close()` sets the static `instance` to null, and the next helper is a fresh object that finds the file already upgraded. The errors would vanish with the old object. Callers of the factory also chain straight from `getOrCreate` to a DAO and never hold on to the helper. A static list beside the static instance fits both facts, and I leave a comment in `close()` saying that it is deliberately not cleared there.

The list should describe one upgrade, not a pile of attempts. If a migration reports an error and then throws, Android rolls back and the next open calls `onUpgrade` again with the same versions, so appending forever would show the same error twice. Clearing the list at the start of `onUpgrade` makes the answer the result of the most recent upgrade. Only a new upgrade clears it, so a later open of an up-to-date file leaves it intact.

Take an upgrade from 2 to 4 in which one step reports an `SQLException` with the message "add column". Today `onError` receives both values, its body is empty, and after the open there is nothing to query. With the recording listener the same call adds one entry, and `getMigrationFailures()` returns a list of size one whose element gives 2, 4, that same exception object and "add column". The DAO the caller asked for comes back as it did before.

Take next a clean upgrade from 3 to 4. Today nothing happens beyond the debug line. Under the new code the list is cleared, nothing is added, and the accessor returns an empty list. A file that needs no upgrade gives the same empty list if none has run earlier in the process. Empty therefore means that no error is known, not that an upgrade succeeded, and the method comment speaks only of reported errors so as not to promise more.

Threads are a real concern, since the database is opened on whichever thread first needs it and the question may come from another. I use a `CopyOnWriteArrayList` for the store, as writes are rare and few, and the accessor returns an unmodifiable copy. A caller that keeps the result does not see it change, and cannot alter the record. Asking while an upgrade is still running gives whatever has been reported so far, which the comment on the method mentions.

`IgnoringErrorListener` is public, so other code may construct it. I leave it and its constructor as they are, and only note on it that `onUpgrade` does not use it. The new listener is private because nothing outside needs to build one, and `MigrationFailure` is public with a private constructor, since callers read it but have no reason to create it. The class comment and the comment above the migration call both describe the discarding, so both have to change too.

A test should pin down that an error reported during `onUpgrade` appears with its versions, exception and message, and that the open itself still succeeds. It should also check that the entry is still there after `close()`, that a second `onUpgrade` replaces the earlier entries, and that a list obtained earlier does not change when that happens. The record lives in memory only, so a process restart loses it. Persisting it would need its own storage and is beyond what is wanted here.

@@ -2,8 +2,8 @@
  * Keeps one shared ORMLite helper for the user database file, opened at schema version 4 with its
  * own raw table-config resource. It follows the same pattern as the SDK helper:
  * factory.getOrCreate reuses or builds the static instance, close() clears it, onCreate creates
- * four entity tables and onUpgrade runs DatabaseMigrations. Migration errors here go to a listener
- * that discards them, so this class reports nothing when an upgrade fails.
+ * four entity tables and onUpgrade runs DatabaseMigrations. Migration errors do not stop the
+ * upgrade; they are kept in memory and can be read with getMigrationFailures().
  */
 package com.zalrobex.sdk.core.database.user;
 
@@ -22,6 +22,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -66,9 +70,22 @@
         UserDatabaseHelper.instance = instance;
     }
 
+    private static final List<MigrationFailure> migrationFailures = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the errors reported by the most recent upgrade in this process, in the order they
+     * were reported. The database is upgraded when it is first opened, so ask after that; during
+     * an upgrade this gives the errors reported so far.
+     */
+    public static final List<MigrationFailure> getMigrationFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(migrationFailures));
+    }
+
     @Override
     public void close() {
         super.close();
+        // migrationFailures is kept: the next instance normally finds the file already upgraded,
+        // so those errors would not be reported again.
         // Cleared before closing so the shared instance's close() does not re-enter here
         UserDatabaseHelper currentInstance = instance;
         instance = null;
@@ -98,11 +115,14 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Logger.Log.tag("DATABASE_USER").debug("UPGRADE: oldVersion = %s; newVersion = %s", oldVersion, newVersion);
 
+        // Only the latest upgrade counts; a retried one would otherwise list its errors twice
+        migrationFailures.clear();
+
         // Runs the migration object that the companion builds. Any error it reports goes to
-        // IgnoringErrorListener and is dropped there.
+        // RecordingErrorListener, which keeps it for getMigrationFailures().
         DatabaseMigrations.companion.migrate(
                 context,
-                new IgnoringErrorListener(context),
+                new RecordingErrorListener(oldVersion, newVersion),
                 connectionSource,
                 db,
                 oldVersion,
@@ -110,6 +130,55 @@
         ).migrate();
     }
 
+    /**
+     * One error reported while the user database was upgraded from oldVersion to newVersion.
+     */
+    public static final class MigrationFailure {
+        private final int oldVersion;
+        private final int newVersion;
+        private final Exception exception;
+        private final String message;
+
+        private MigrationFailure(int oldVersion, int newVersion, Exception exception, String message) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.exception = exception;
+            this.message = message;
+        }
+
+        public int getOldVersion() {
+            return oldVersion;
+        }
+
+        public int getNewVersion() {
+            return newVersion;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static final class RecordingErrorListener implements DatabaseMigrations.ErrorNotificator {
+        private final int oldVersion;
+        private final int newVersion;
+
+        private RecordingErrorListener(int oldVersion, int newVersion) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        @Override
+        public void onError(Exception exception, String message) {
+            migrationFailures.add(new MigrationFailure(oldVersion, newVersion, exception, message));
+        }
+    }
+
+    // Drops every error. onUpgrade does not use it.
     public static final class IgnoringErrorListener implements DatabaseMigrations.ErrorNotificator {
         public IgnoringErrorListener(Context context) {}
 
